When a scroll binds a succubus, the swap code looks up the target's coordinates separately for the new entity, the sound and the particles, the last time after the target is removed. Make that position a single shared value so the three cannot drift apart, with identical in-game behaviour.

The swap needs one fact, where the target stands, and asks for it three times. The func_70012_b call reads field_70165_t, field_70163_u and field_70161_v from the target, the sound call reads the same three, and the particle call reads them again, adding 1.5 to the second. With names this opaque, nine near-identical reads make it hard to see that all three calls mean the same point, and easy to alter one and miss the others. The particle reads also come after func_70106_y has been called on the target, while the sound's comment makes a point of reading the coordinates before the removal.

I want to read the position once, into three local doubles, just before the friendly entity is placed, and have all three calls use them. Locals are enough here: everything happens inside one block of one method, and a helper taking the target would still read the fields on each call. The rotation values field_70177_z and field_70125_A are used only in the placement call, so they stay as direct reads there. The vertical offset stays at the particle call, because it belongs to that effect and not to the position.

For a target at 10.5, 64.0, -3.5, the present lines place the friendly entity and the sound at exactly that point and centre the particles at 10.5, 65.5, -3.5. With the locals the numbers are the same. The only way they could differ is if the target moved between the first read and the particle call, for instance in an override of func_70106_y. That is probably not the case, and if it were, effects that stay with the placed entity would be the better result. The order of the sound, the removal and the particles does not change.

The sound comment says the coordinates are read before the target is removed. That remark now belongs beside the locals, so the sound's own comment shrinks to where and when it plays. There is already a test that puts two of these scrolls in a player's main hand, and nothing it relies on should change. A useful check would bind a succubus at a known, non-integer position and assert that the friendly one has the same coordinates and rotation.

@@ -106,8 +106,13 @@
 				// The friendly entity is built in the target's world, so it spawns in the same
 				// dimension.
 				EntityFriendlySuccubus.EntityCustom friendly = new EntityFriendlySuccubus.EntityCustom(world);
+				// The target's position is read once, before the target is removed, and shared by
+				// the friendly entity, the sound and the particles.
+				double x = target.field_70165_t;
+				double y = target.field_70163_u;
+				double z = target.field_70161_v;
 				//metodo setLocationAndAngles
-				friendly.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
+				friendly.func_70012_b(x, y, z, target.field_70177_z, target.field_70125_A);
 				// The owner id comes from the using player, which ties the tamed succubus to
 				// whoever used the scroll.
 				if (friendly instanceof EntityTameable) {
@@ -117,9 +122,8 @@
 					friendly.func_184754_b(player.func_110124_au());
 				}
 
-				// The sound plays at the target's coordinates, which are read before the target is
-				// removed.
-				world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_191248_br, SoundCategory.PLAYERS, 1, 1);
+				// The sound plays at the target's position, just before the target is removed.
+				world.func_184148_a(null, x, y, z, SoundEvents.field_191248_br, SoundCategory.PLAYERS, 1, 1);
 
 				//metodo setDead
 				target.func_70106_y();
@@ -133,9 +137,9 @@
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(
 							EnumParticleTypes.SPELL_WITCH,
-							target.field_70165_t,
-							target.field_70163_u + 1.5,
-							target.field_70161_v,
+							x,
+							y + 1.5,
+							z,
 							40,
 							0.5, 0.5, 0.5,
 							0.05, new int[0]);
